Anyone implementing ButtonBorders must spell out hovered and disabled widths and colors even when they equal the plain ones. Let an implementation give only the plain border and whichever states differ, so simple borders stay short and repeated values cannot drift apart. Existing implementations must keep working unchanged.

ButtonBorders declares widthHovered, colorHovered, widthDisabled and colorDisabled as abstract properties, so every implementation has to override all four. Yet the header comment says that only the parts that differ between plain and hovered are animated, so a state that matches the plain one is an expected case. A border that only changes color on hover still has to repeat its width twice. If someone later changes width and forgets a copy, the border changes thickness on hover or when the button is disabled.

I give each of the four properties a default getter that returns the plain width or color. I prefer this to nullable properties, because the types stay Dp and Color and no reader has to resolve a null. A getter also fits better than a value computed once: it reads width or color on each access, so it follows an implementation whose plain values are themselves computed. The disabled values fall back to the plain ones and not to the hovered ones, since a disabled button should not look hovered. The plain width and color stay abstract, because there is no sensible border to guess for them.

Take an implementation with width 1.dp, color Color.Gray and colorHovered Color.Black, and nothing else. At present it does not compile, because three members are unimplemented. With the defaults, widthHovered and widthDisabled are 1.dp and colorDisabled is Color.Gray, so only the color differs on hover. An implementation that overrides everything, for example widthHovered as 2.dp, still gets 2.dp, since an override replaces the default getter. DefaultButtonBorders implements this interface and probably overrides all six properties, so it should need no change.

The cost is that the compiler no longer reminds an implementer to choose a disabled look, so a forgotten override makes the disabled border match the plain one. The header comment therefore has to state the fallback. A test should pin down that an implementation with only width and color reports those values for both other states, and that overriding one property leaves the other three at their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Works out a button's border stroke from whether it is enabled and whether it is hovered.
- * Implementations supply plain, hovered and disabled widths and colors, and the border composable
- * picks among them. When the button is enabled, only the parts that differ between plain and
- * hovered are animated, each with a 150 ms tween.
+ * Implementations must supply the plain width and color. The hovered and disabled ones fall back
+ * to the plain ones unless overridden, and the border composable picks among them. When the
+ * button is enabled, only the parts that differ between plain and hovered are animated, each with
+ * a 150 ms tween.
  */
 package ru.torbetra.kite.button
 
@@ -22,13 +23,19 @@
 
     val color: Color
 
+    // Hovered and disabled values default to the plain ones, so an implementation overrides only
+    // the states that look different.
     val widthHovered: Dp
+        get() = width
 
     val colorHovered: Color
+        get() = color
 
     val widthDisabled: Dp
+        get() = width
 
     val colorDisabled: Color
+        get() = color
 
     @Composable
     fun border(
